This class only converts one way, from first-person hand render space into world space. Nothing goes the other way. Code that draws in the hand pass and wants to point at something in the world has no supported path. A laser, a tracer, or an effect anchored at a hit point all need this. Without it, each caller has to rebuild the camera rotation, bob matrix and FOV correction by hand, and get the order right. Please add the reverse mapping for camera-relative points, directions and absolute world positions. Converting a value there and back should return the original value.

Today the class takes a hand-space vector through a fixed chain. It rotates the vector into camera-local axes with a conjugated copy of the camera quaternion. It then applies the inverse of EFTModMain.FIRST_PERSON_BOB_MATRIX, stretches x and y by fovScale() through compensateFov, and rotates back with the camera quaternion. handPointToWorld and handDirectionToWorld each spell this chain out in full, and the only differences are transformPosition versus transformDirection on the inverted bob matrix and the final normalize in handDirectionToWorld. poseOriginToWorld adds the camera position from method_71156() on top of the point result. Nothing maps a world vector back into hand space.

This matters because of what the hand pass needs. Anything drawn with the hand projection but meant to line up with the world has to go world-to-hand: a beam from the muzzle to where a shot lands, or a marker at a clip point from reaim. The program already has code that uses compensateFov piecemeal, for example in ShadowCasters. That suggests callers reach into the chain themselves instead of having a whole conversion to call. Doing that by hand is easy to get wrong. The FOV scale must be divided out rather than multiplied. The bob matrix must be applied rather than inverted. The order must be reversed.

The forward map for a point is R · S · B⁻¹ · R⁻¹, where R is the camera rotation, B the bob matrix and S the x/y FOV stretch. The exact inverse is R · B · S⁻¹ · R⁻¹. So the reverse path still rotates into camera-local axes first and back out last. In between it divides x and y by the same fovScale() and then runs the bob matrix forward. The reverse step never inverts anything, which is a small bonus. The forward path depends on B being invertible, while the reverse path only multiplies by B.

I considered writing the three or four reverse methods as standalone copies of the forward bodies with the steps flipped. That would leave four near-identical blocks, each fetching the camera, copying the quaternion and copying the bob matrix. If the chain ever gains a step, such as a roll correction, all four would have to change in step, and missing one would quietly break the round trip. So I want one private helper that owns the rotate-in, middle, rotate-out structure. It takes two booleans, one for the direction of conversion and one for point versus direction. The existing public forward methods become one-line calls to it. Only the middle of the chain branches.

Folding the forward methods into the helper must not change their results. The helper runs the same operations in the same order: conjugate-transform, inverse bob via transformPosition or transformDirection, compensateFov, then the camera rotation. handDirectionToWorld still normalizes afterwards, and handPointToWorld still returns the raw offset. The inverse bob used to be computed before the conjugate rotation and is now computed inside the branch. That only moves when a matrix copy is built and cannot affect the vector. poseOriginToWorld is untouched and still calls handPointToWorld, so BadRendererMixin and the muzzle tracking get exactly what they get today.

For the FOV step I want a counterpart to compensateFov that divides x and y by fovScale(). It has to be public, because a caller that applies compensateFov to a view vector has the same need in reverse. Division is safe here. fovScale clamps both angles to 1–179 before taking tangents of half of each, so both tangents are positive and finite and the ratio can never be zero.

The public reverse surface has three parts. The first is a camera-relative point inverse, mirroring handPointToWorld. The second is a direction inverse, mirroring handDirectionToWorld and normalized for the same reason: dividing by the FOV ratio, and any scale in the bob matrix, changes the length. The third is an absolute-position inverse mirroring poseOriginToWorld. It takes a class_243, subtracts the camera's method_71156() position with method_1020, narrows the components to float and hands them to the point inverse. The subtraction is done in double before narrowing because absolute coordinates far from the origin lose precision as floats, while camera-relative offsets stay small.

A worked example makes the difference concrete. Take worldFov 90 and handFov 70, so fovScale() is tan 45° / tan 35°, about 1.428. Assume for simplicity an identity camera rotation and an identity bob matrix. The hand point (0.1, -0.1, -0.5) maps forward to about (0.1428, -0.1428, -0.5). Today a caller holding that world offset who wants the hand-space point has no inverse to call. Reaching for compensateFov again, the only FOV helper, multiplies once more and lands at about (0.204, -0.204, -0.5), far from the gun. With the new reverse chain, (0.1428, -0.1428, -0.5) is divided by 1.428 and comes back as (0.1, -0.1, -0.5).

A second example covers equal FOVs. With worldFov and handFov both 70, fovScale() is exactly 1, so the FOV step is a no-op both ways. The round trip then depends only on the bob matrix and the camera rotation. With a bob matrix that translates by (0, -0.05, 0), the point (0, 0, -1) goes forward to (0, 0.05, -1). Going back, the bob translation is applied and returns (0, 0, -1). The same direction vector ignores the translation both ways, which matches how transformDirection already behaves on the forward side.

There are a few edge cases. A zero-length direction normalizes to NaN components in the reverse path, exactly as it does today in handDirectionToWorld. I keep that symmetric rather than inventing a fallback that only one side has. If FIRST_PERSON_BOB_MATRIX were ever singular, the forward path's invert would produce a broken matrix. The reverse path would still produce finite numbers, but the round trip would no longer hold; that is a property of the forward side, not something the reverse should paper over. The camera rotation is read at call time on both sides. A round trip split across frames, with the camera turning in between, is therefore not expected to return the input, and callers should convert within one frame, as the forward methods already assume.

Beyond the helper and the new inverse methods, two other places in the class need changing. The class-level comment describes only the forward chain and should mention the reverse mapping and why it exists. The comment above handPointToWorld explains the order of operations. That explanation now belongs on the helper, and the public method's comment can point to it. The handDirectionToWorld comment, which says it is the same chain but uses transformDirection and normalizes, stays true as written.

Nothing else needs to move. worldFov and handFov keep their semantics, and fovScale keeps its clamping. The muzzle fields, recentMuzzleWorld, reaim and looksLikeOwnShot are unrelated to the conversion chain and stay as they are. None of the existing public names change, so ScopeViewRenderer, LogicalZoomMixin, ShotgunBlast and the mixins compile unchanged.

A test should pin down the round trip. The point inverse applied to the forward point result should return the input within float tolerance. Likewise, the direction inverse applied to the forward direction result should return the normalized input. The absolute inverse applied to poseOriginToWorld's result should return the pose origin. This should hold for unequal FOVs such as 90 and 70, for equal FOVs, and for a bob matrix with both rotation and translation. A second check should confirm that the new FOV helper undoes compensateFov exactly on x and y and leaves z alone. A third should confirm that the forward methods give the same values as before, so the restructuring is known to be behavior-preserving.

@@ -2,7 +2,10 @@
  * Maps points and directions posed in first-person hand render space into world space, and helps
  * re-aim shots fired from a local muzzle. A hand-space vector is first rotated into camera-local
  * axes. It then has EFTModMain.FIRST_PERSON_BOB_MATRIX removed, is stretched by the hand-to-world
- * FOV ratio, and is rotated back. poseOriginToWorld then adds camera.method_71156().
+ * FOV ratio, and is rotated back. poseOriginToWorld then adds camera.method_71156(). The reverse
+ * chain maps world offsets, directions and absolute points back into hand render space by
+ * shrinking by the same ratio and applying the bob matrix instead of its inverse, so content drawn
+ * in the hand pass can be aimed at world targets.
  * setMuzzleWorld and recentMuzzleWorld share a timestamped muzzle position, while reaim and
  * looksLikeOwnShot compare server-reported shots with the local player.
  */
@@ -57,23 +60,52 @@
         view.y *= scale;
     }
 
-    /**
-     * Order matters here. The inverse bob and the FOV scale apply in camera-local axes, so the
-     * camera rotation is undone first with a conjugated copy and reapplied last. The result is an
-     * offset from the camera, not an absolute position.
-     */
-    public static Vector3f handPointToWorld(Vector3f posed) {
+    // Rescales view-space x/y from the world FOV back to the hand FOV; undoes compensateFov.
+    public static void uncompensateFov(Vector3f view) {
+        float scale = fovScale();
+        view.x /= scale;
+        view.y /= scale;
+    }
+
+    /**
+     * Shared body of the hand-to-world and world-to-hand conversions. Order matters here. The bob
+     * matrix and the FOV scale apply in camera-local axes, so the camera rotation is undone first
+     * with a conjugated copy and reapplied last. Going to world space the inverse bob runs before
+     * the FOV stretch; going to hand space the FOV shrink runs before the bob, so the two
+     * directions undo each other. Points take the bob translation; directions ignore it.
+     */
+    private static Vector3f convert(Vector3f input, boolean toWorld, boolean point) {
         class_4184 cam = class_310.method_1551().field_1773.method_19418();
         Quaternionf cameraRotation = new Quaternionf(cam.method_23767());
-        Vector3f point = new Vector3f(posed);
-
-        Matrix4f inverseBob = new Matrix4f(EFTModMain.FIRST_PERSON_BOB_MATRIX).invert();
-        new Quaternionf(cameraRotation).conjugate().transform(point);
-        inverseBob.transformPosition(point);
-        compensateFov(point);
-
-        cameraRotation.transform(point);
-        return point;
+        Vector3f v = new Vector3f(input);
+
+        new Quaternionf(cameraRotation).conjugate().transform(v);
+        if (toWorld) {
+            Matrix4f inverseBob = new Matrix4f(EFTModMain.FIRST_PERSON_BOB_MATRIX).invert();
+            if (point)
+                inverseBob.transformPosition(v);
+            else
+                inverseBob.transformDirection(v);
+            compensateFov(v);
+        } else {
+            Matrix4f bob = new Matrix4f(EFTModMain.FIRST_PERSON_BOB_MATRIX);
+            uncompensateFov(v);
+            if (point)
+                bob.transformPosition(v);
+            else
+                bob.transformDirection(v);
+        }
+
+        cameraRotation.transform(v);
+        return v;
+    }
+
+    /**
+     * Runs the shared chain toward world space. The result is an offset from the camera, not an
+     * absolute position.
+     */
+    public static Vector3f handPointToWorld(Vector3f posed) {
+        return convert(posed, true, true);
     }
 
     /**
@@ -81,16 +113,7 @@
      * The result is normalized because FOV scaling changes its length.
      */
     public static Vector3f handDirectionToWorld(Vector3f posedDirection) {
-        class_4184 cam = class_310.method_1551().field_1773.method_19418();
-        Quaternionf cameraRotation = new Quaternionf(cam.method_23767());
-        Vector3f direction = new Vector3f(posedDirection);
-
-        Matrix4f inverseBob = new Matrix4f(EFTModMain.FIRST_PERSON_BOB_MATRIX).invert();
-        new Quaternionf(cameraRotation).conjugate().transform(direction);
-        inverseBob.transformDirection(direction);
-        compensateFov(direction);
-        cameraRotation.transform(direction);
-        return direction.normalize();
+        return convert(posedDirection, true, false).normalize();
     }
 
     /**
@@ -102,6 +125,34 @@
         Vector3f world = handPointToWorld(relative);
         class_243 camera = class_310.method_1551().field_1773.method_19418().method_71156();
         return camera.method_1031(world.x(), world.y(), world.z());
+    }
+
+    /**
+     * Inverse of handPointToWorld: takes an offset from the camera in world axes and returns the
+     * point in hand render space that handPointToWorld maps back to it.
+     */
+    public static Vector3f worldPointToHand(Vector3f worldOffset) {
+        return convert(worldOffset, false, true);
+    }
+
+    /**
+     * Inverse of handDirectionToWorld. The result is normalized because the FOV shrink and the bob
+     * matrix change its length.
+     */
+    public static Vector3f worldDirectionToHand(Vector3f worldDirection) {
+        return convert(worldDirection, false, false).normalize();
+    }
+
+    /**
+     * Inverse of poseOriginToWorld for an absolute world position. The camera point is subtracted
+     * in double precision before narrowing to float, so the offset stays accurate far from the
+     * world origin.
+     */
+    public static Vector3f worldToHandPoint(class_243 world) {
+        class_243 camera = class_310.method_1551().field_1773.method_19418().method_71156();
+        class_243 relative = world.method_1020(camera);
+        return worldPointToHand(new Vector3f((float) relative.field_1352, (float) relative.field_1351,
+                (float) relative.field_1350));
     }
 
     public static void setMuzzleWorld(class_243 position) {
